Code that has a translocation mode and a reach (plain or dimensional) in hand has no way to get the matching upgrade item from the item registry. The same is true of code that has a stocking tier number. Today every such place has to pick among the named fields by hand. That duplicates the mode, reach and tier layout wherever a variant is chosen, and it silently goes wrong if one spot pairs the wrong field. I want the registry to answer these lookups itself for the translocation, multi-translocation and stocking families. It should refuse inputs that have no matching item instead of guessing.

The registry declares three families of upgrades whose members differ only by parameters. There are four translocation upgrades and four multi-translocation upgrades, one for each pairing of TranslocationMode.PULL or PUSH with plain or dimensional reach. There are also three stocking tiers, built with stock-per-item counts 1, 8 and 64. The helpers registerTranslocationUpgrade, registerMultiTranslocationUpgrade and registerStockingUpgrade take exactly those parameters and fold them into the item constructor and the rarity. Once registration is done, though, the parameters exist only as field names. Nothing maps a (mode, dimensional) pair or a tier number back to its DeferredItem.

The weakness is that anything wanting "the dimensional push variant" or "tier 2" must spell out the field by hand. The game tests already do this, for instance by building an array of the dimensional push translocation and multi-translocation items. Any machine or recipe logic that derives a variant from a mode would have to repeat the same if/else ladder, and a mistake there, such as pairing PULL with a PUSH field, compiles without complaint.

I want the lookups to live next to the helpers that define the families, in this class. That keeps the knowledge of which field is which variant in one place. I considered collecting the items into maps as the helpers register them. That would need the maps declared before the first upgrade field, because static fields initialize in textual order and the class comment already insists ITEMS stays first. It would also add mutable static state. Plain static methods that branch over the already-initialized final fields avoid both problems. They can only be called after class initialization, when every field is set.

For the two translocation families I compare the mode against PULL and then PUSH, and pick by the dimensional flag inside each branch. I deliberately avoid a switch expression on the enum. If TranslocationMode holds more constants than these two, and it probably holds only these but I have not confirmed that, an exhaustive switch would not compile. A default branch would also hide the gap. With the if chain, any other mode, and a null mode too, falls through to an IllegalArgumentException that names the mode. There is no item for such a mode, and returning some arbitrary one would be worse.

For stocking I key by tier number rather than by stock-per-item count, because the item names already speak in tiers: stocking_upgrade, stocking_upgrade_tier_2 and stocking_upgrade_tier_3. Tier 1 is the unsuffixed item. A switch expression on the int fits here, and its default throws for anything outside 1 to 3.

Two examples. Under the present code, translocationUpgrade(PUSH, true) does not exist, so a caller writes DIMENSIONAL_TRANSLOCATION_UPGRADE_PUSH itself. With the lookup, that call returns that same holder, with RARE rarity as the helper assigned. multiTranslocationUpgrade(PULL, false) returns MULTI_TRANSLOCATION_UPGRADE_PULL. stockingUpgrade(2) returns STOCKING_UPGRADE_TIER_2, the 8-per-item item. stockingUpgrade(0) and stockingUpgrade(4) throw "Unknown stocking upgrade tier: 0" and "...: 4".

Nothing that exists changes. The fields keep their names, their registration order and therefore the creative tab order. They also keep their rarities and constructor arguments, and the alias in register stays the same. The lookups only read fields. The file's header comment describes how the families are built, so I extend it to mention that they can also be looked up by parameters. Each new method gets a short doc comment stating what it refuses.

A test should check the full mapping. For both modes and both reach values, translocationUpgrade must return the holder whose item reports that same mode and reach, and the same goes for multiTranslocationUpgrade. That probably means asserting through the item classes' own getters, which still has to be checked. stockingUpgrade for 1, 2 and 3 must return the 1, 8 and 64 items, while 0 and a negative tier must throw IllegalArgumentException. A null mode should also throw rather than return an item.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred item register. These are block items for the
  * machines, the translocator and the steel block, plus crafting materials and the upgrade items.
  * Upgrade families that differ only in mode, reach or tier are built by helper methods that fix
- * each variant's constructor arguments and rarity. Storage-link upgrades for other mods are added
+ * each variant's constructor arguments and rarity, and public lookups return the variant for a
+ * given mode and reach or tier, so callers need not pick the field by hand. Storage-link upgrades for other mods are added
  * in a loop, but only for integrations reported available. Static fields initialize in textual
  * order, so ITEMS must stay first. register adds a legacy id alias and then attaches the register
  * to the mod event bus.
@@ -192,18 +193,59 @@
                 new Item.Properties().rarity(dimensional ? Rarity.RARE : Rarity.UNCOMMON));
     }
 
+    /**
+     * Returns the single-target translocation upgrade for the given mode and reach. Any mode other
+     * than PULL or PUSH, including null, has no item and is refused.
+     */
+    public static DeferredItem<TranslocationUpgradeItem> translocationUpgrade(TranslocationMode mode, boolean dimensional) {
+        if (mode == TranslocationMode.PULL) {
+            return dimensional ? DIMENSIONAL_TRANSLOCATION_UPGRADE_PULL : TRANSLOCATION_UPGRADE_PULL;
+        }
+        if (mode == TranslocationMode.PUSH) {
+            return dimensional ? DIMENSIONAL_TRANSLOCATION_UPGRADE_PUSH : TRANSLOCATION_UPGRADE_PUSH;
+        }
+        throw new IllegalArgumentException("No translocation upgrade for mode " + mode);
+    }
+
     private static DeferredItem<MultiTranslocationUpgradeItem> registerMultiTranslocationUpgrade(String name, TranslocationMode mode, boolean dimensional) {
         return ITEMS.registerItem(name, props -> new MultiTranslocationUpgradeItem(mode, dimensional, props),
                 new Item.Properties().rarity(dimensional ? Rarity.EPIC : Rarity.RARE));
     }
 
     /**
+     * Returns the multi-target translocation upgrade for the given mode and reach. Any mode other
+     * than PULL or PUSH, including null, has no item and is refused.
+     */
+    public static DeferredItem<MultiTranslocationUpgradeItem> multiTranslocationUpgrade(TranslocationMode mode, boolean dimensional) {
+        if (mode == TranslocationMode.PULL) {
+            return dimensional ? DIMENSIONAL_MULTI_TRANSLOCATION_UPGRADE_PULL : MULTI_TRANSLOCATION_UPGRADE_PULL;
+        }
+        if (mode == TranslocationMode.PUSH) {
+            return dimensional ? DIMENSIONAL_MULTI_TRANSLOCATION_UPGRADE_PUSH : MULTI_TRANSLOCATION_UPGRADE_PUSH;
+        }
+        throw new IllegalArgumentException("No multi translocation upgrade for mode " + mode);
+    }
+
+    /**
      * The tier's stock-per-item count is captured by the factory and passed into each constructed
      * item.
      */
     private static DeferredItem<StockingUpgradeItem> registerStockingUpgrade(String name, int stockPerItem, Rarity rarity) {
         return ITEMS.registerItem(name, props -> new StockingUpgradeItem(stockPerItem, props),
                 new Item.Properties().rarity(rarity));
+    }
+
+    /**
+     * Returns the stocking upgrade of the given tier, 1 to 3; tier 1 is the unsuffixed item. Any
+     * other tier is refused.
+     */
+    public static DeferredItem<StockingUpgradeItem> stockingUpgrade(int tier) {
+        return switch (tier) {
+            case 1 -> STOCKING_UPGRADE;
+            case 2 -> STOCKING_UPGRADE_TIER_2;
+            case 3 -> STOCKING_UPGRADE_TIER_3;
+            default -> throw new IllegalArgumentException("Unknown stocking upgrade tier: " + tier);
+        };
     }
 
     /**
